The raise-hand tips banner appears as soon as the view model asks for it, even if its tip text has not arrived or is blank. Webinar hosts can then see an empty strip in the members list. A tip sent without a button label also leaves an empty button in place.

The banner should appear only when it is requested and has text to read, whichever arrives first. It should disappear if the text becomes blank, and the list's separators should stay correct throughout. A tip without a button label should display as a plain notice with no button.

The banner learns about its visibility and its content through separate callbacks. `onTipsVisibleChanged` assigns `show` directly to `visible` and then asks the banner list to refresh its separators. `onBindTipsContent` only writes the string into `webinarListHandupTipsText`. Neither callback looks at what the other has done, so nothing stops the banner from being visible while it has no text.

Take `show = true` followed by a content map whose main text is "Two attendees raised their hands". Assuming the layout gives the text view no initial text, the present code makes the banner visible on the first call, and it stays empty until the second. If the second map carries an empty string instead, the banner remains visible and empty until the view model sends `show = false`. I want the first call to leave the banner hidden, the content call to reveal it, and an empty string to keep it hidden.

That means the view has to remember what the view model last asked for, because a content update must be able to re-evaluate the request later. I store it in `tipsRequested` and compute the real visibility in one private function, `updateTipsVisibility`, which both callbacks use. Checking the text only inside `onTipsVisibleChanged` would be smaller, but it would go wrong when content follows the request: the banner would be hidden and nothing would bring it back. I also don't want to require the view model to send the properties in a fixed order, since this class can settle the matter by itself.

`tipsRequested` is a nullable Boolean rather than one that starts as false. Today a content map that arrives before any visibility callback leaves the view's visibility alone. With a false default, that same map would actively hide the banner, which changes whatever initial state the layout has chosen. With null meaning that no request has come yet, `updateTipsVisibility` returns early and the initial state survives until the view model speaks. The text is still stored in the text view, so a later `show = true` reveals the banner at once.

For the text check I read `webinarListHandupTipsText.text` instead of keeping a second copy of the string. The text view is what the user actually sees, so the check can't drift from it, and any default text from the layout counts as content too. I use `isNullOrBlank`, so a string of spaces is treated like an empty one, as both look the same on screen.

Separators need the same care. Until now only the visibility callback could change whether this banner is showing, so only it called `refreshSeparators`. Now a content update can show or hide the banner as well, so the refresh moves into the shared function, after the assignment to `visible`, and the existing comment about that order moves with it. A content update that leaves visibility unchanged causes one extra refresh, which I accept because it probably just recomputes the separators from the current state. The call stays null-safe, so it is still skipped while no list has been set.

The button has the same weakness on a smaller scale. If its map holds an empty label and the colour `0xFF0000FF`, `onBindTipsButton` sets the empty text and the colour but leaves the view in place, so any padding or background remains as a blank control. I set the button's `visible` from its label, and a later non-blank label brings it back. The button doesn't affect the banner's own visibility, because a tip without an action is still worth reading. The layout should be checked once to confirm that the tip text sits well without the button beside it.

The two binding classes that look this view up by id are unaffected, since the class keeps its type and the callbacks keep their signatures. Tests should cover both arrival orders, text turning blank and returning during an active request, content arriving with no request, and `show = false` with text present. They should also check that each applied visibility is followed by a separator refresh, and that the button follows its label. The header comment describes the old split between the callbacks, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a raise-hand tips banner inside a WebinarBannerList, driven by view-model property
- * callbacks. One callback toggles the view's visibility and then asks the owning list to refresh
- * separators, since the last visible banner may change. The others fill the tip text and the
- * button's text and colour from map fields. The list reference arrives through setBannerList when
+ * callbacks. One callback records whether the banner is requested, the others fill the tip text and
+ * the button's text and colour from map fields. The banner is visible only while it is requested and
+ * has tip text, so both the request and the text can change its visibility. Each time, the owning
+ * list is asked to refresh separators, since the last visible banner may change. A tip without a
+ * button label is shown without the button. The list reference arrives through setBannerList when
  * the view is added, so the refresh is skipped before that.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.webinar
@@ -30,6 +32,11 @@
 
     private var bannerList: WebinarBannerList? = null
 
+    /**
+     * Last visibility requested by the view model, or null while it has not requested any.
+     */
+    private var tipsRequested: Boolean? = null
+
     fun getBannerList(): WebinarBannerList? = bannerList
 
     override fun setBannerList(bannerList: WebinarBannerList) {
@@ -44,8 +51,20 @@
     @VMProperty(name = 572769)
     fun onTipsVisibleChanged(show: Boolean) {
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "show = $show", null, "unknown_file", "unknown_method", 0)
+        tipsRequested = show
+        updateTipsVisibility()
+    }
+
+    /**
+     * Shows the banner only while it is requested and has tip text. The request and the text arrive
+     * in separate callbacks, so this runs after either of them. Before the first request the view
+     * keeps the visibility it was created with.
+     */
+    private fun updateTipsVisibility() {
+        val requested = tipsRequested ?: return
+        val hasText = !binding.webinarListHandupTipsText.text.isNullOrBlank()
         // Visibility changes first so that refreshSeparators counts this banner's new state.
-        visible = show
+        visible = requested && hasText
         getBannerList()?.refreshSeparators()
     }
 
@@ -54,6 +73,7 @@
         LoggerHolder.log(LogTag.LEVEL_INFO, LogTag.DEFAULT.name, "data = $data", null, "unknown_file", "unknown_method", 0)
         val text = data.getString("MembersListRaiseHandTipsTipsContentFields_kStringMainText")
         binding.webinarListHandupTipsText.text = text
+        updateTipsVisibility()
     }
 
     @VMProperty(name = 348191)
@@ -62,6 +82,8 @@
         val text = data.getString("MembersListRaiseHandTipsCheckButtonUIFields_kStringMainText")
         val color = data.getInt("MembersListRaiseHandTipsCheckButtonUIFields_kIntegerMainTextColor")
         binding.webinarListHandupTipsQuery.text = text
+        // Without a label the tip is a plain notice, so no empty button is left in the banner.
+        binding.webinarListHandupTipsQuery.visible = !text.isNullOrBlank()
         // The colour value is passed straight to setTextColor, so the map must hold a colour int.
         binding.webinarListHandupTipsQuery.setTextColor(color)
     }
